Four calls in the API interface, for the linked cloud device, the cloud menu, the remote permission check and the area list, can only be used through a Retrofit Call, while every other call gives an RxJava Observable. A screen that needs one of these four together with other requests has to bridge a callback into its Rx chain by hand. Please make all four available as Observables as well, sending the same fields to the same paths and giving the same response types. The existing Call methods must keep working unchanged, and the documentation should explain how the two forms differ.

The comment at the top of the interface already describes the split. Four methods, getCloudLinkDevice, getCloudMenu, checkRemotePermission and loadAreas, return a Retrofit Call that the caller must execute or enqueue, and the others return an RxJava Observable that sends its request on subscription. Nothing there gives a reason for the difference, and the fields of these four are ordinary form fields, so I see nothing in the requests themselves that calls for a different style.

The cost falls on whoever wants to combine them. Loading an area list and then sending a setting, or checking remote permission before reading a menu, means starting from a Call, enqueueing it with a Callback, and then either nesting the next request inside onResponse or wrapping the Call in a hand-made Observable. Each such wrapper has to get error delivery and cancellation right again, although Retrofit does both for a method that is declared with an Observable return type.

The obvious shortcut is to change the return type of the four methods. I rule that out, because any code that calls enqueue or execute on the result would stop compiling. NetMainActivity and NetMainMenuActivity each have a private api() method that returns JsonApiService, so the interface is in direct use by screens, and probably some of them rely on the Call form. That form has to stay exactly as it is.

Java does not allow two methods that differ only in return type, so the Observable form needs a name of its own. I take the existing name plus the suffix Rx: getCloudLinkDeviceRx, getCloudMenuRx, checkRemotePermissionRx and loadAreasRx. A search for the old name then finds both forms, and the rule fits in one sentence of the interface comment. An entirely new verb for each would read a little more smoothly but would hide the relation between the pairs.

I also consider a helper that turns any Call into an Observable. It would need a body somewhere, and this is an interface whose methods are declarations that Retrofit implements. It would also repeat by hand what the call adapter does. Since the header says the remaining methods already return Observables, the adapter for them must be registered on the Retrofit builder, so a plain declaration is enough. Observable and the four response types are already in use in this interface, so no new import is needed.

The wire format has to be identical, because the server cannot know which form the app uses. Each new declaration therefore repeats the field names of its counterpart letter by letter, including the uneven ones: getCloudLinkDeviceRx sends plantuid in lower case, while checkRemotePermissionRx sends plantUid. It is tempting to tidy these, but that would change the protocol. I keep the parameter order the same as well, so that a caller can move from one form to the other without rearranging arguments.

Take loadAreas with the parent code 330000. Today the call returns a Call of GetProvincesListResponse and sends nothing until it is executed or enqueued; then it posts parentCode=330000 to loadAreas, and the parsed reply has to be taken out of a Response. With loadAreasRx and the same argument, nothing is sent until someone subscribes; then the same body goes to the same path, and the GetProvincesListResponse itself arrives in onNext, followed by completion.

The menu call behaves the same way. getCloudMenu with k, t and 1 posts passKey=k&token=t&type=1 to oppersonal/getCloudMenu once its Call is started. getCloudMenuRx with those three values posts the identical body to the identical path once it is subscribed. Only the way the answer reaches the caller differs.

That difference is real for failures, and it deserves to be written down. If the server answers 500, an enqueued Call still reaches onResponse, with isSuccessful false and a null body. The Observable form reports the same reply through onError as an HTTP exception, and a broken connection arrives there too. Code that moves from one form to the other and keeps its status check in the success branch would never see that check fail, so the interface comment should state the rule.

I could return Observable of Response instead and keep the status code in the success path. That would preserve more of the Call behaviour, but it would make these four awkward to combine with response types that are emitted directly, which is the whole reason for having them. Anyone who needs the code or the error body in the ordinary path can stay with the Call form, and the comment says so.

A second subtlety is repetition. A Call can be executed only once, whereas an Observable of this kind sends a fresh request for every subscription. For the area list and the menu that is harmless and even handy for a retry. For checkRemotePermissionRx it matters, because signature, signParams and timeStamp are plain arguments fixed when the method is called. A retry placed directly on the returned Observable sends the old timeStamp and signature again, and a server that checks freshness would probably refuse them. I leave the behaviour to Retrofit and put the advice in the method comment: wrap the call in Observable.defer and compute the values inside it.

Threading also needs a thought. An enqueued Call runs in the background by itself and, on Android, delivers its callback on the main thread. An Observable runs where its scheduler puts it, and I would still check whether the adapter in the client is built with a default scheduler. To be safe, the interface comment tells callers to pick subscribeOn and observeOn themselves. It says nothing about a particular default, since that is settled where the client is built.

For existing callers nothing changes, since the four Call declarations keep their names, parameters and return types. The only code that would notice is a class that implements this interface by hand, for instance a test double, because it would have four more methods to supply. Retrofit creates the implementation at run time, so I expect none, but a quick search for such a class is worthwhile. The header comment also has to mention the Observable counterparts, otherwise its summary of how the four can be used would be incomplete.

A test should run the interface against a local mock web server. For each pair it should call both forms with the same arguments and compare the recorded path and body, which catches a mistyped field name at once. It should also pin that no request arrives before subscription, that two subscriptions produce two requests, that a 200 reply gives one item and then completion, and that a 500 reply ends in onError with no item. A case for checkRemotePermissionRx should send all seven fields, as it has the most names to get wrong.

@@ -4,7 +4,9 @@
  * arguments as form-encoded POST fields. Most calls carry the same passKey and token fields, plus
  * the device serial under "deviceSN" or "deviceSn". Four methods return a Retrofit Call, which the
  * caller must execute or enqueue: getCloudLinkDevice, getCloudMenu, checkRemotePermission and
- * loadAreas. The others return an RxJava Observable, which sends its request only when subscribed.
+ * loadAreas. Each of these four has an Observable counterpart, named with the suffix Rx, that sends
+ * the same fields to the same path. The others return an RxJava Observable as well. An Observable
+ * sends its request only when subscribed, and sends it again for every further subscription.
  * The save methods and requestFirmwareInfo take a FieldMap, so a map's entries are sent as extra
  * form fields.
  */
@@ -51,6 +53,14 @@
 
 /**
  * 网络请求接口
+ * <p>
+ * A method whose name ends in Rx is the Observable form of the Call method that has the same name
+ * without the suffix. The Rx form passes only the parsed body to onNext. A reply with a status
+ * outside 2xx ends in onError, and so does a failed connection, while an enqueued Call reports
+ * the former in onResponse. Use the Call form where the status code or the error body is needed
+ * in the normal path, and the Rx form to combine the request with other Observable methods.
+ * Callers of the Rx form choose their threads with subscribeOn and observeOn. Unsubscribing
+ * cancels a request that is still running.
  */
 
 public interface JsonApiService {
@@ -207,6 +217,25 @@
                                                      @Field("isSupportCommonApi") String flag);
 
     /**
+     * Observable form of {@link #getCloudLinkDevice}. It posts the same five fields to the same
+     * path, so the server cannot tell the two forms apart.
+     *
+     * @param passKey
+     * @param token
+     * @param sn       sent as "deviceSN"
+     * @param systemId sent as "plantuid"
+     * @param flag     sent as "isSupportCommonApi"
+     * @return emits the parsed reply once and then completes
+     */
+    @FormUrlEncoded
+    @POST("device/cloudLinkDevice")
+    Observable<CloudLinkDeviceResponse> getCloudLinkDeviceRx(@Field("passKey") String passKey,
+                                                             @Field("token") String token,
+                                                             @Field("deviceSN") String sn,
+                                                             @Field("plantuid") String systemId,
+                                                             @Field("isSupportCommonApi") String flag);
+
+    /**
      * 获取首页显示菜单信息
      *
      * @param passKey
@@ -219,6 +248,20 @@
     Call<GetCloudMenuResponse> getCloudMenu(@Field("passKey") String passKey,
                                             @Field("token") String token,
                                             @Field("type") String type);
+
+    /**
+     * Observable form of {@link #getCloudMenu}. It posts the same three fields to the same path.
+     *
+     * @param passKey
+     * @param token
+     * @param type
+     * @return emits the parsed reply once and then completes
+     */
+    @FormUrlEncoded
+    @POST("oppersonal/getCloudMenu")
+    Observable<GetCloudMenuResponse> getCloudMenuRx(@Field("passKey") String passKey,
+                                                    @Field("token") String token,
+                                                    @Field("type") String type);
 
     /**
      * 接口模块检查设备是否有远程设置权限
@@ -243,6 +286,33 @@
                                                                  @Field("timeStamp") String timeStamp);
 
     /**
+     * Observable form of {@link #checkRemotePermission}. It posts the same seven fields to the
+     * same path.
+     * <p>
+     * The signature, signParams and timeStamp are fixed when this method is called. Subscribing
+     * again, for example through retry(), sends the same values once more. To send fresh values
+     * each time, compute them and call this method inside Observable.defer().
+     *
+     * @param passKey
+     * @param token
+     * @param plantUid   sent as "plantUid"
+     * @param deviceSn   sent as "deviceSN"
+     * @param signature
+     * @param signParams
+     * @param timeStamp
+     * @return emits the parsed reply once and then completes
+     */
+    @FormUrlEncoded
+    @POST("plantShare/checkRemotePermission")
+    Observable<GetCheckRemotePermissionResponse> checkRemotePermissionRx(@Field("passKey") String passKey,
+                                                                         @Field("token") String token,
+                                                                         @Field("plantUid") String plantUid,
+                                                                         @Field("deviceSN") String deviceSn,
+                                                                         @Field("signature") String signature,
+                                                                         @Field("signParams") String signParams,
+                                                                         @Field("timeStamp") String timeStamp);
+
+    /**
      * 设置RS485波特率和通讯地址
      *
      * @param sn
@@ -295,6 +365,17 @@
     @FormUrlEncoded
     @POST("loadAreas")
     Call<GetProvincesListResponse> loadAreas(@Field("parentCode") String parentCode);
+
+    /**
+     * Observable form of {@link #loadAreas}. It posts the same single field to the same path.
+     * Each level of areas needs its own call, so flatMap can load one level after another.
+     *
+     * @param parentCode code of the area whose direct sub-areas are wanted
+     * @return emits the parsed reply once and then completes
+     */
+    @FormUrlEncoded
+    @POST("loadAreas")
+    Observable<GetProvincesListResponse> loadAreasRx(@Field("parentCode") String parentCode);
 
     /**
      * 设备开关机
